The boutique notice strip only ever shows the first two Advice entries. When the server returns more, the rest are never shown and can never be opened, even though they are already in the list handed to the adapter.

The strip should show every entry, two at a time, and move on to the next pair automatically every few seconds. It should wrap back to the start after the last pair. A tap should open the entry that is on screen at that moment.

Lists of two or fewer entries should look and behave exactly as they do now. The strip should stop cycling once its view leaves the window, so it does not keep the activity busy.

Today `initData` stores the list and calls `fb.display` twice, with `getPic(0)` for `tv_advice_one` and `getPic(1)` for `tv_advice_two`. `onClick` maps the two view ids to the fixed indexes 0 and 1. Anything from index 2 onward is stored in `advices` but never reaches the screen. With a list of five entries, entries 2, 3 and 4 are invisible, and tapping the second image always opens `advices.get(1)`.

The layout holds two equally sized image views that share one `LayoutParams`. So the natural way to show more entries is pages of two: page 0 shows entries 0 and 1, page 1 shows 2 and 3, and so on. I will keep a current `page` and derive each slot's index as `page * 2 + slot`. Both the display code and the click handler then use that one mapping, so a tap always opens what is visible. Taking the page modulo the page count, which is `(size + 1) / 2`, makes the cycle wrap around.

For five entries that gives three pages. The last page shows entry 4 in the first slot. The second slot asks for index 5, which `getPic` already turns into an empty url because `advices.size() > i` fails. That is the same thing today's code does for a one-entry list, so the odd page adds no new visual state. A tap on that empty slot still does nothing, because `onClick` already checks `advices.size() > i`.

I considered building more image views dynamically, or switching to a pager. Both would fight the fixed layout and the width arithmetic in `initUI`. They would also change how the strip looks for the common case. Reusing the two existing views and only changing which entries they show keeps the sizing code untouched.

The pages have to advance on their own. The simplest tool that fits the main-thread code here is an `android.os.Handler` with a `Runnable` that shows the next page and posts itself again after a fixed interval. I will use five seconds, held in a constant. The constructor probably runs on the main thread, since the fragment builds the adapter with `getActivity()`, so a plain `new Handler()` is bound to the right looper.

The risk with a self-reposting runnable is that it never stops. It would keep a reference to the activity and keep reloading images while nothing is on screen. The only signals the adapter gets are its constructor and `initData`, and I do not want callers to have to remember a stop call. So I will register a `View.OnAttachStateChangeListener` on `adviceView`. Detaching cancels the pending runnable, and attaching reschedules it.

Scheduling goes through one method. It always calls `removeCallbacks` first, so repeated `initData` calls or attach events never stack up several loops. It only posts when the list has more than two entries and `adviceView.getWindowToken()` is non-null, which means the view is attached. If `initData` runs before the view is in a window, the attach callback starts the rotation later.

Small lists keep their current behaviour. With zero, one or two entries, `getPageCount` is at most 1 and `page` stays 0. The two `getIndex` calls give 0 and 1, so the views get exactly the urls they get today, and nothing is ever posted. A null list still reaches `getPic` and fails as it does now. Rotation itself can never see a null list, because it is only scheduled when `advices != null`. If the list shrinks between ticks, the modulo in `showPage` clamps `page` on the next tick, and an out-of-range slot just gets the empty url.

Several places in the class change together. The header comment and the comment on the default branch of `onClick` both describe "the first two entries" or "the first entry", and must now talk about the current page. The class needs the `Handler` import, the interval constant, the handler, the page field and the runnable. `initUI` gains the attach listener after the layout params are set. `initData` resets to page 0 and schedules rotation. New helpers compute the page, the page count and the slot index, and do the scheduling. `onClick` takes its index from the current page; an unknown id still falls back to the first slot, which is now the first entry of the visible page.

Here is an example with a list of five entries. Today the strip shows entries 0 and 1 forever, and tapping the second image opens entry 1. With the change it starts on entries 0 and 1. Five seconds later it shows 2 and 3, and a tap on the second image then opens `advices.get(3)`. Five seconds after that it shows entry 4 with an empty second slot, and then it returns to 0 and 1. With two entries, both versions show 0 and 1 and never change.

A test should pin down a few things. `getIndex` must follow the page for both slots. The page must wrap from the last page back to 0 for odd and even sizes. No rotation may be posted for lists of two or fewer, or while the view is detached. A detach must cancel the pending tick. A test should also confirm that a tap on the second slot of page 1 starts `WebActivity` with the url and title of entry 3.

@@ -1,12 +1,14 @@
 /*
- * Shows the first two Advice entries as side-by-side images and opens the tapped entry's url in
- * WebActivity. The constructor sets up the image loader and sizes the views, initData stores the
- * list, and onClick reads that stored list, so taps before initData do nothing.
+ * Shows the Advice entries two at a time as side-by-side images, rotating to the next pair while
+ * the view is attached, and opens the tapped entry's url in WebActivity. The constructor sets up
+ * the image loader and sizes the views, initData stores the list and shows the first pair, and
+ * onClick reads that stored list for the pair on screen, so taps before initData do nothing.
  */
 package com.evrotia.bookv4.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,17 @@
 	private ImageView tv_advice_one, tv_advice_two;
 	int width;
 	private FinalBitmap fb;
+	// Entries are shown two per page; with more than two, the pages rotate while the view is attached.
+	private static final long ROTATE_INTERVAL = 5000;
+	private final Handler handler = new Handler();
+	private int page = 0;
+	private final Runnable rotateTask = new Runnable() {
+		@Override
+		public void run(){
+			showPage(page + 1);
+			scheduleRotate();
+		}
+	};
 
 	public BoutiqueAdviceAdapter(Activity context, View adviceView){
 		this.context = context;
@@ -56,13 +69,46 @@
 		android.widget.LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iv_width, iv_height);
 		tv_advice_one.setLayoutParams(layoutParams);
 		tv_advice_two.setLayoutParams(layoutParams);
+		adviceView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v){
+				scheduleRotate();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v){
+				handler.removeCallbacks(rotateTask);
+			}
+		});
 	}
 
 	public void initData(List<Advice> advices){
 		this.advices = advices;
 
-		fb.display(tv_advice_one, getPic(0));
-		fb.display(tv_advice_two, getPic(1));
+		showPage(0);
+		scheduleRotate();
+	}
+
+	private void showPage(int p){
+		int pages = getPageCount();
+		page = pages > 0 ? p % pages : 0;
+		fb.display(tv_advice_one, getPic(getIndex(0)));
+		fb.display(tv_advice_two, getPic(getIndex(1)));
+	}
+
+	private int getPageCount(){
+		return advices == null ? 0 : (advices.size() + 1) / 2;
+	}
+
+	private int getIndex(int slot){
+		return page * 2 + slot;
+	}
+
+	private void scheduleRotate(){
+		handler.removeCallbacks(rotateTask);
+		if(advices != null && advices.size() > 2 && adviceView.getWindowToken() != null){
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
 	}
 
 	private String getPic(int i){
@@ -73,15 +119,15 @@
 
 	@Override
 	public void onClick(View v){
-		// An unknown id keeps 0 and targets the first entry.
-		int i = 0;
+		// An unknown id targets the first entry of the page on screen.
+		int i = getIndex(0);
 		switch (v.getId()) {
 		case R.id.tv_advice_one:
-			i = 0;
+			i = getIndex(0);
 			break;
 
 		case R.id.tv_advice_two:
-			i = 1;
+			i = getIndex(1);
 			break;
 
 		default:
